The sign-in screen leaves no trace of what happens when someone tries to get in. If the phone check refuses a number, the tap simply ends there, and the log cannot tell that apart from a tap that never arrived. Password sign-in, demo mode, tab switches and the jump to the password reminder are equally silent. Please make these steps traceable in the device log, including why a step stopped and where a failed move to another screen started. No phone number, login or password may appear in the log. What the user sees must stay the same.

The weak spot that strikes me first is the SMS button. Its handler calls reset_cntTrySMSLogin(), then asks checkPhoneLogin(), and navigates to "login_our_sms" only when the answer is true. There is no else branch, so a refusal ends the handler without a word from this screen. The view model probably raises an alert of its own, but nothing here records that the tap arrived, that the check ran, or that it said no.

The other sign-in actions are just as quiet. The password button calls login() and does nothing more. The demo entry calls demo(). The tab handler writes the index into state.value. The password reminder can be opened both from a text link and from the alert's action, and both use the same route, so even someone who knows the destination cannot tell which way the user came. Anyone studying a device log afterwards has to guess.

I put the logging in the click handlers, because that is where the user's intent meets the view model. Logging in the composable body is the tempting alternative, since the field values are already at hand there, but the body runs again on every recomposition, which means on every typed character. A click handler runs once per tap, which is the event I care about. I use the platform's Log class with one shared tag, so a single filter shows the sequence in order.

The main constraint is what must not be written. A phone number, a login and a password are exactly the values that would explain a refusal, and exactly the values that don't belong in a device log. So I describe the shape of the input instead of its content. For the phone I record the total length, the number of digits, the number of common separators and the number of everything else. Those four counts cover the usual ways such a field goes wrong: nothing typed, a digit too few, or a stray character from a paste.

Take the phone field holding "+7 900 000-00-0". Today a tap on the SMS button runs the check, and if the check says false the log holds nothing from this screen. With the new handler the tap writes "length=15, digits=10, separators=5, other=0" as part of its line, and a refusal writes a warning with the same summary. A reader sees at once that ten digits were entered with no odd characters. An empty field gives zeros in all four counts, which is a different story told just as quickly.

I count only the characters from '0' to '9' as digits. The library's isDigit() also accepts digits from other scripts, and a number pasted with such digits would then look perfectly normal in the summary even if the check turns it down. With the narrow range those characters land in the "other" count, where they draw attention. I don't know which characters checkPhoneLogin() tolerates, so the summary deliberately states counts and makes no claim about what is valid.

The summary is taken before reset_cntTrySMSLogin() and checkPhoneLogin() run, and kept in a local value. If the check tidies up the stored number as it goes, which is possible, reading the field afterwards would describe the tidied text and not what the user submitted. Taking it once also guarantees that the tap line and the refusal line agree. The order of the two view model calls stays exactly as it is, and the reset still happens on every tap whether or not the check passes.

For the password form I record the length of the login, whether it starts or ends with whitespace, and whether the password is empty. The whitespace flag matters because on-screen keyboards like to leave a space after an accepted suggestion, and in a single-line field nobody notices it. With "user " as the login and some password typed, today's tap logs nothing here, while the new one gives "loginLength=5, loginEdgeSpaces=true, passwordEmpty=false". I leave the password's length out on purpose: it says something about the secret and helps very little.

I also write a line once login() has returned. It must not be read as success, because the request probably finishes later and its result reaches the user through the view model. What the line does show is that the call came back to the screen without throwing. The comment beside it says so, since a line reading "returned" invites the wrong conclusion.

For the moves that belong to signing in, I route the call through one small function that logs the source of the tap, the current route and the target route before it navigates. The source is what separates the reminder link from the alert's action. The alert line also carries the open tab, because the alert is drawn independently of which form is showing. The current route may be null when the controller has no destination yet, and string interpolation prints that as "null", which is harmless and informative.

The same function catches IllegalArgumentException, which navigate() throws for a route the graph does not know, logs it as an error with the source, and throws the same exception again. Swallowing it would turn a crash into a dead button, which is a change of behaviour and a worse one. Without the rethrow the logging would hide the very fault it is meant to expose. Other exceptions pass straight through, as they do now.

In the tab handler I log only when the tapped index differs from the current one, and I do it before the assignment, while both names can still be read. Tapping the open tab writes the same value and changes nothing, so a line for it would be noise. The assignment itself stays unconditional, as it is at present. Tab changes go out at debug level, sign-in taps at info and a refused phone at warning, so the levels follow how much each event matters to someone tracing a failed sign-in.

I considered moving all this into the view model, where login() and demo() live. That would catch results as well, but it could not tell which control the user touched, nor see the navigation, which happens only in these handlers. The two places complement each other, and this screen is the one with the gap I can close without touching any contract that others depend on.

The two summary functions are worth testing directly, so I make them internal and free of any Android call; a plain unit test can then reach them. It should pin the phone summary for an empty string, for a number with separators, and for one with a letter or a foreign digit in it, and the credentials summary with and without a trailing space. The most important assertion is negative: neither result may contain the text that was passed in. A UI test could further check that a refused phone still does not navigate and that the counter is still reset first.

@@ -9,6 +9,7 @@
  */
 package ru.telsadex.pravorostamobile.Login.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -57,6 +58,58 @@
 import ru.telsadex.pravorostamobile.Global.viewmodel.GlobalViewModel
 import ru.telsadex.pravorostamobile.R
 
+// Tag shared by every log line of this screen, so a single logcat filter shows the whole sign-in
+// sequence in order.
+private const val LOGIN_SCREEN_TAG = "Login_Screen"
+
+/**
+ * Short tab name for log lines. It follows the same rule as the form switch in Login_Screen: index
+ * 1 is the login/password form, and any other value is the SMS form.
+ */
+private fun tabLogName(index: Int): String = if (index == 1) "password" else "sms"
+
+/**
+ * Describes the shape of the entered phone number without revealing it. The result holds only
+ * counts, so it is safe to write to the log. It does not say whether the number is valid; that
+ * decision belongs to checkPhoneLogin().
+ */
+internal fun describePhoneInput(phone: String): String {
+    // Only '0'..'9' count as digits here. Char.isDigit() would also accept digits of other
+    // scripts, and a pasted number containing them would look normal in the log.
+    val digits = phone.count { it in '0'..'9' }
+    val separators = phone.count { it in " +-()" }
+    val other = phone.length - digits - separators
+    return "length=${phone.length}, digits=$digits, separators=$separators, other=$other"
+}
+
+/**
+ * Describes the login/password form without revealing either field. For the password only its
+ * emptiness is reported: even its length says too much about it.
+ */
+internal fun describeCredentials(login: String, password: String): String {
+    // Keyboards often leave a space after an accepted suggestion. It is hard to notice in the
+    // field, so it gets a flag of its own.
+    val edgeSpaces = login != login.trim()
+    return "loginLength=${login.length}, loginEdgeSpaces=$edgeSpaces, passwordEmpty=${password.isEmpty()}"
+}
+
+/**
+ * Navigates to [route] and logs where the move started. [source] names the control that was
+ * tapped, because the same route can be opened from more than one place on this screen.
+ */
+private fun navigateLogged(navController: NavHostController, route: String, source: String) {
+    val from = navController.currentDestination?.route
+    Log.i(LOGIN_SCREEN_TAG, "navigate: source=$source, from=$from, to=$route")
+    try {
+        navController.navigate(route)
+    } catch (e: IllegalArgumentException) {
+        // The route is missing from the nav graph. The exception is only recorded here and then
+        // thrown again, so the failure stays as visible as it would be without logging.
+        Log.e(LOGIN_SCREEN_TAG, "navigate failed: source=$source, from=$from, to=$route", e)
+        throw e
+    }
+}
+
 /**
  * Everything here is driven by the two parameters: loginViewModel supplies field values and
  * actions, and navController handles every route change. Beyond the selected tab, the composable
@@ -119,7 +172,17 @@
                 tabList.forEachIndexed { i, item ->
                     Tab(
                         selected = state.value == i,
-                        onClick = { state.value = i },
+                        onClick = {
+                            // A tap on the tab that is already open changes nothing and is not
+                            // logged. The line goes before the write, while the old index is known.
+                            if (state.value != i) {
+                                Log.d(
+                                    LOGIN_SCREEN_TAG,
+                                    "tab changed: from=${tabLogName(state.value)}, to=${tabLogName(i)}"
+                                )
+                            }
+                            state.value = i
+                        },
                         content = { Text(text = item.label) }
                     )
                 }
@@ -217,7 +280,15 @@
                         .background(MaterialTheme.colorScheme.primary)
                         .clickable(
                             onClick = {
+                                val credentials = describeCredentials(
+                                    globalViewModel.loginViewModel.login,
+                                    globalViewModel.loginViewModel.password
+                                )
+                                Log.i(LOGIN_SCREEN_TAG, "password sign-in tapped: $credentials")
                                 globalViewModel.loginViewModel.login()
+                                // This does not mean that the sign-in succeeded, only that the
+                                // call came back without throwing.
+                                Log.d(LOGIN_SCREEN_TAG, "password sign-in: login() returned")
                             }
                         ),
                     contentAlignment = Alignment.Center
@@ -259,7 +330,7 @@
                     modifier = Modifier
                         .padding(top = 10.dp)
                         .clickable(onClick = {
-                            navController.navigate("remember_pass")
+                            navigateLogged(navController, "remember_pass", "password form link")
                         }),
                     color = MaterialTheme.colorScheme.primary
                 )
@@ -309,12 +380,25 @@
                         .background(MaterialTheme.colorScheme.primary)
                         .clickable(
                             onClick = {
+                                // Taken before the view model calls, so both log lines describe
+                                // the text exactly as it was when the button was tapped.
+                                val phoneInput = describePhoneInput(
+                                    globalViewModel.loginViewModel.loginPhone
+                                )
+                                Log.i(LOGIN_SCREEN_TAG, "sms sign-in tapped: $phoneInput")
                                 globalViewModel.loginViewModel.reset_cntTrySMSLogin()
                                 if (globalViewModel.loginViewModel.checkPhoneLogin()) {
                                     // Navigation happens only after checkPhoneLogin() returns
                                     // true, so the SMS screen opens only for a phone number the
                                     // view model has accepted.
-                                    navController.navigate("login_our_sms")
+                                    navigateLogged(navController, "login_our_sms", "sms sign-in")
+                                } else {
+                                    // The screen stays put here, so this line is the only sign
+                                    // from this handler that the tap arrived and was refused.
+                                    Log.w(
+                                        LOGIN_SCREEN_TAG,
+                                        "sms sign-in stopped: checkPhoneLogin() returned false, $phoneInput"
+                                    )
                                 }
                             }
                         ),
@@ -377,7 +461,13 @@
                 Column(
                     modifier = Modifier
                         .padding(start = 40.dp)
-                        .clickable(onClick = { globalViewModel.loginViewModel.demo() }),
+                        .clickable(onClick = {
+                            Log.i(
+                                LOGIN_SCREEN_TAG,
+                                "demo mode tapped: tab=${tabLogName(state.value)}"
+                            )
+                            globalViewModel.loginViewModel.demo()
+                        }),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Icon(
@@ -427,5 +517,12 @@
     // The alert's action ("Напомнить пароль" after a failed login) opens "remember_pass". The loading
     // and alert views are emitted after all other content, so they are drawn on top of the form and
     // the bottom bar.
-    AlertView(globalViewModel.loginViewModel.alertViewModel, onActionClick = { navController.navigate("remember_pass")})
+    AlertView(globalViewModel.loginViewModel.alertViewModel, onActionClick = {
+        // The open tab is part of the source, because the alert is drawn over either form.
+        navigateLogged(
+            navController,
+            "remember_pass",
+            "alert action on ${tabLogName(state.value)} tab"
+        )
+    })
 }
